Every time definition() runs for the other above-ground organisms summary, it works out the same few fixed names from their text again: the study record type and the substance type once for each toxicity list, and the list type once for each repeatable block. None of these depends on the call, so building the definition repeatedly repeats work whose answer never changes. Building should not redo this work, either between the lists or from one build to the next. The resulting structure must stay exactly as it is, with the same fields, order, link targets and repeatable types, and callers should need no change.

Each call to definition() turns fixed text into typed values while it assembles the blocks. ShortTermToxicityOther and LongTermToxicityOther each call DocumentDefinitionIdentifier.valueOf for ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms in their Link field, and again for SUBSTANCE in their Substance field. Both lists also call RepeatableType.from("list"), and so does AttachedBackgroundMaterial. The inputs are literals, so the answers cannot differ from one call to the next.

The cause is simply where these conversions sit. They are written inside the chained expression, so they run with it. The summary's own identifier is already treated differently: ID is a static constant, converted when the class is initialised and then reused by every build. The link targets are the same kind of value and deserve the same treatment.

The scale is worth stating honestly. The provider creates an instance and adds the result of definition() to its collection, which probably happens at setup and not in an inner loop. This is still the only work the class does, and the repeated lookups are the part of it that plainly depends on nothing. I expect a small saving per build, and I would not claim more without measuring it.

Counting makes the difference concrete. One build today makes four valueOf calls for these link targets, although there are only two distinct names, and three from calls for one distinct name. Ten builds make forty and thirty. With the values held as constants, the class makes two valueOf calls and one from call during initialisation, and the ten builds add none. Even a single build comes out ahead, because both lists use the same study record type and the same substance type.

I hold three private static constants: STUDY_RECORD_ID, SUBSTANCE_ID and LIST_TYPE. They are private because nobody outside needs them, and making them public would widen what other code can depend on for no gain. I place them directly after ID, since that is the precedent they follow. Their names say what they are at the point of use, which also makes the long chain a little easier to read.

Local variables at the top of definition() would be the smaller alternative. They would remove the duplication between the two lists, but every build would still convert each name once. Keeping the whole finished definition would save more, but each caller now gets a freshly built object, and handing the same one to everybody is a different promise. I also leave the phrase group calls such as EU_PPP_60908() alone. Both lists use that group, but whether its result can safely be shared between two fields still has to be checked, and that question should not ride along with this one.

Sharing is only safe if nobody alters the shared value. For the identifiers I lean on ID, which is already one object used across builds. For RepeatableType I am inferring: a value obtained from a plain word through a static factory, with nothing about the block passed in, is probably immutable or an enumerated value, and that is worth confirming in the library. The identifier arrays are another matter, because any array can be written to. I therefore keep creating a new array at each addDocumentReference call and put the shared identifier inside it, so a builder that holds on to its array never shares it with another field.

The moment at which a bad name would fail does move. Today an unacceptable name would surface while definition() runs; with constants it would surface when the class is initialised. The texts are carried over character for character, so names that are accepted now are accepted then, and ID already has the same timing. The constants do not depend on each other, so their order in the class does not matter.

Nothing else in the chain needs to move. Link still comes straight after the repeatable type and before the RepBlockSummary tag in both toxicity lists, and Substance still sits before BasisForEffect. I leave the repeated markMultilingual calls in place: they look redundant at first glance, but each may apply to the field added just before it, so dropping them could change the structure. The signature of definition() is untouched, and the provider's call compiles and behaves as it does now.

A test should pin the structure and not the count of lookups. It should build the definition twice and check that, in both results, Link in each toxicity list accepts only the study record type, Substance accepts only SUBSTANCE, and all three repeatable blocks have the list type. Checking the second build matters most, because that is where a shared value altered by the first build would show. Comparing the field order of the two toxicity lists with today's order would guard against a slip in the chain itself.

@@ -32,6 +32,26 @@
    * which is a separate identifier from this summary's own.
    */
   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms_EU_PPP");
+  
+  /**
+   * Target of the Link field in both toxicity lists. Like ID, it is resolved once when the class
+   * is initialised and then used by every build, so definition() does not parse the name again
+   * for each list.
+   */
+  private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms");
+  
+  /**
+   * Target of the Substance field in both toxicity lists, resolved once for the same reason. Only
+   * the identifiers are shared; each addDocumentReference call still gets an array of its own,
+   * because an array could be altered by whoever receives it.
+   */
+  private static final DocumentDefinitionIdentifier SUBSTANCE_ID = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
+  
+  /**
+   * Repeatable type of all three repeatable blocks: the two toxicity lists and
+   * AttachedBackgroundMaterial. It is looked up once instead of once per block and build.
+   */
+  private static final RepeatableType LIST_TYPE = RepeatableType.from("list");
   
   /**
    * Passed into the builder with ID, so the built definition carries version 2.0.
@@ -79,17 +99,15 @@
         .addBlock(
           
           (RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("ShortTermToxicityOther")
-          .withRepeatableType(RepeatableType.from("list"))
-          .addDocumentReference("Link", new DocumentDefinitionIdentifier[] {
-              DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms") }))
+          .withRepeatableType(LIST_TYPE)
+          .addDocumentReference("Link", new DocumentDefinitionIdentifier[] { STUDY_RECORD_ID }))
           .addTags(new String[] { "RepBlockSummary" }))
           .addPicklistMultipleWithRemarks("TestOrganismsSpecies", PppV2PhrasegroupDefinitionProvider.EU_PPP_60908(), 
             TextType.SMALL))
           .markMultilingual())
           .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()))
           .markMultilingual())
-          .addDocumentReference("Substance", new DocumentDefinitionIdentifier[] {
-              DocumentDefinitionIdentifier.valueOf("SUBSTANCE") }))
+          .addDocumentReference("Substance", new DocumentDefinitionIdentifier[] { SUBSTANCE_ID }))
           .addPicklistMultipleWithRemarks("BasisForEffect", PppV2PhrasegroupDefinitionProvider.EU_PPP_60912(), 
             TextType.SMALL))
           .markMultilingual())
@@ -100,17 +118,15 @@
         .addBlock(
           
           (RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("LongTermToxicityOther")
-        .withRepeatableType(RepeatableType.from("list"))
-        .addDocumentReference("Link", new DocumentDefinitionIdentifier[] {
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms") }))
+        .withRepeatableType(LIST_TYPE)
+        .addDocumentReference("Link", new DocumentDefinitionIdentifier[] { STUDY_RECORD_ID }))
         .addTags(new String[] { "RepBlockSummary" }))
         .addPicklistMultipleWithRemarks("TestOrganismsSpecies", PppV2PhrasegroupDefinitionProvider.EU_PPP_60908(), 
           TextType.SMALL))
         .markMultilingual())
         .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()))
         .markMultilingual())
-        .addDocumentReference("Substance", new DocumentDefinitionIdentifier[] {
-            DocumentDefinitionIdentifier.valueOf("SUBSTANCE") }))
+        .addDocumentReference("Substance", new DocumentDefinitionIdentifier[] { SUBSTANCE_ID }))
         .addPicklistMultipleWithRemarks("BasisForEffect", PppV2PhrasegroupDefinitionProvider.EU_PPP_60909(), 
           TextType.SMALL))
         .markMultilingual())
@@ -127,7 +143,7 @@
         .addBlock(
           
           (RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-          .withRepeatableType(RepeatableType.from("list"))
+          .withRepeatableType(LIST_TYPE)
           .addAttachment("AttachedDocument"))
           .markMultilingual())
           .addMultilingualText("Remarks", TextType.SMALL))
